The test for a second Watcher only checks that the first one is removed. It never checks that the newcomer survives and ends up as the only Watcher in the world. It also only covers a first Watcher that is quietly observing in daylight. The claim should also be pinned down when the first Watcher is already hunting, because that is the case where leaving two alive would matter most.

Today aSecondWatcherClaimsTheWorldAndTheFirstIsGone does two things. It runs a daytime sighting at 1000 and ticks once. It then builds the second Watcher inline with ModEntities.WATCHER.m_20615_(level), places it at 5, 64, 5 with m_6027_ and adds it through level.m_7967_. After two ticks the only assertion is that first.m_213877_() is true. The test name promises that the second Watcher claims the world, but nothing checks that. If the claim logic removed both Watchers, or removed neither one properly while also dropping the first, this test would still pass.

I want two things from the tests. The existing case should assert that second.m_213877_() stays false and that the Watcher left in the world is the second one. A new case should do the same with a first Watcher that has been put through setupHunt at night. A hunt is the state most likely to resist being replaced, since it is the mode the director escalates into. That makes it the case where a leftover hunter next to a new Watcher would be the worst failure.

Both cases spawn the second Watcher the same way, so I move those three lines into a small static helper next to sighting that returns the added entity. I considered spawning the second one with another "watched sighting Dev" command instead. The window test only runs that command after removing every Watcher, though, and that hints the command may not behave the same while one is already present. The direct spawn is what the existing test uses on purpose, and its comment says so. The helper takes x and z, keeps y at 64 as now, and passes them to m_6027_. The existing call with 5 and 5 keeps placing it where it does today.

For the "only Watcher" check I use assertSame(second, one(WatcherEntity.class)). one probably asserts that exactly one matching entity exists and returns it. If the removed first Watcher were still counted, this would fail rather than pass quietly. That helper still has to be trusted to skip removed entities, as the other tests already rely on for one after removals. In the hunting case, the first Watcher's hunt could in principle strike the player during the three ticks before and after the spawn. I assert nothing about the player there, only about which Watcher remains. So a strike or a Slowness effect does not affect the outcome. The hunt also starts at 0, 0, so three ticks give it little room to act.

As an example, take the daytime case with the second Watcher added at 5, 5. Under the current lines the test passes as soon as first is removed. With the new lines it additionally requires second to be present and to be the single WatcherEntity returned by one. For the night case, sighting(14000) followed by setupHunt, one tick, the spawn and two more ticks, the same three assertions must hold. Each case calls sighting, which calls fresh, so no Watcher carries over between tests.

@@ -48,6 +48,14 @@
         fresh(time, 0, 0);
         assertEquals(1, game.run("watched sighting Dev"));
         return one(WatcherEntity.class);
+    }
+
+    /** A second Watcher added straight to the level at the given x and z, not by command. */
+    static WatcherEntity secondWatcher(double x, double z) {
+        WatcherEntity second = ModEntities.WATCHER.m_20615_(level);
+        second.m_6027_(x, 64, z);
+        level.m_7967_(second);
+        return second;
     }
 
     @Test
@@ -130,12 +138,25 @@
         WatcherEntity first = sighting(1000);
         game.tick(1);
         // The second Watcher is spawned directly rather than by command. Within two ticks of being
-        // added, the first is removed.
-        WatcherEntity second = ModEntities.WATCHER.m_20615_(level);
-        second.m_6027_(5, 64, 5);
-        level.m_7967_(second);
+        // added, the first is removed and the second is left as the only Watcher.
+        WatcherEntity second = secondWatcher(5, 5);
         game.tick(2);
         assertTrue(first.m_213877_());
+        assertFalse(second.m_213877_());
+        assertSame(second, one(WatcherEntity.class));
+    }
+
+    @Test
+    void aSecondWatcherAlsoClaimsTheWorldFromAHuntingFirst() {
+        WatcherEntity first = sighting(14000);
+        first.setupHunt(player, 0, 0);
+        game.tick(1);
+        // Even a first Watcher already on the hunt gives way to the newcomer within two ticks.
+        WatcherEntity second = secondWatcher(5, 5);
+        game.tick(2);
+        assertTrue(first.m_213877_());
+        assertFalse(second.m_213877_());
+        assertSame(second, one(WatcherEntity.class));
     }
 
     @Test
